On the onboarding screens, the Skip and Next buttons stay on screen after the user reaches the final choice page. There they do nothing: Next tries to move past the last page and Skip jumps to the page the user is already on. Two dead buttons at the end of onboarding look broken and distract from the choice the user is meant to make. Skip and Next should disappear on the final page and come back if the user steps back to a slide. Navigation should not otherwise change, including what Back does.

The activity hosts a six-page ViewPager. Positions 0 to 4 are slides, and position 5 is ChoiceFragment. Two TextViews act as navigation buttons. Skip calls mPager.setCurrentItem(NUM_PAGES, true). Next checks mPager.getCurrentItem() < NUM_PAGES and then asks for the current item plus one. Both requests go one index past the end, and the code depends on ViewPager clamping the index to count - 1. The comments in the listeners already say this.

On the last page both buttons are therefore dead. Take Next with the pager on position 5. The test 5 < 6 passes, setCurrentItem(6) is clamped to 5, and nothing moves. Skip on position 5 asks for 6, which is clamped to 5, so again nothing moves. Nothing ever hides the buttons, so they stay visible and tappable on the one page where they have no purpose.

The fix has two parts. First, the button visibility should follow the current page: visible on positions below the last index and hidden on the last one. Second, now that "last page" is a named idea, the code should say it directly instead of leaning on the clamp. I plan a second constant, LAST_PAGE, defined as NUM_PAGES - 1. It goes next to NUM_PAGES and carries the note about ChoiceFragment that currently sits in the NUM_PAGES comment. That comment then only states the page count and the valid range 0 to 5, and I move the part about index 5 to the new constant.

To track the page I register a ViewPager.SimpleOnPageChangeListener right after mPager.setAdapter(pagerAdapter) and override only onPageSelected. The full OnPageChangeListener interface would force two empty scroll callbacks for no gain. The listener calls a small private method, updateNavigationButtons(position). That method sets both btnSkip and btnNext to View.VISIBLE when position < LAST_PAGE and to View.INVISIBLE otherwise. I also call it once in onCreate with mPager.getCurrentItem(), so the first frame is correct and does not depend on the XML defaults.

I use INVISIBLE rather than GONE on purpose. The buttons share the screen with the page indicator and the pager, and GONE could let the other views shift or resize on the last page. That is a visual change the task does not ask for. An invisible view also receives no touches, so this alone makes the buttons unclickable on the last page and I do not need to toggle setEnabled. I considered disabling the buttons and leaving them visible. That leaves the same clutter the task complains about, so I reject it.

I also considered putting this logic in the click handlers, for example hiding the buttons when Skip is pressed. That fails for the other ways of reaching or leaving the last page. The user can swipe there, reach it with Next from position 4, or leave it with Back or a swipe. onPageSelected fires for all of these, so it is the one place that sees every page change. With it, onBackPressed needs no change: when Back moves from 5 to 4 through setCurrentItem, onPageSelected(4) fires and the buttons reappear. The branch that calls super.onBackPressed() on position 0 stays as it is. The existing test that calls onBackPressed() on the activity should behave as before.

Next, the listeners. Skip becomes mPager.setCurrentItem(LAST_PAGE, true). For every position this lands on the same page as today, since the old value 6 was clamped to 5 anyway. The clamp comment was only an explanation of that indirection, so I replace it with a plain statement that Skip goes to ChoiceFragment. Next's guard becomes mPager.getCurrentItem() < LAST_PAGE. The old comment said the test "always passes" and that Next "does nothing" on page 5 because of the clamp. Neither is true after the change, so I rewrite it: the guard now stops a request past the end, and on the last page the button is hidden anyway.

Example, Next on position 4. Today the test 4 < 6 passes and the pager moves to 5, with both buttons still showing. With the new code, 4 < 5 passes, the pager moves to 5, onPageSelected(5) runs, and both buttons become invisible. Example, Next on position 5 if it were triggered programmatically. Today the pager asks for 6 and it is clamped to 5. With the new code, 5 < 5 is false and no request is made. The page is the same either way.

In the adapter, case 5 becomes case LAST_PAGE. LAST_PAGE is a static final int with a constant initializer, so it is a legal case label. This keeps ChoiceFragment tied to the same index the buttons test against. If someone later adds a slide and bumps NUM_PAGES, the choice page, Skip's target and the button hiding all move together, and a stale hard-coded 5 cannot leave ChoiceFragment in the middle. The case numbers for the slides and the image indexes passed to newInstance stay as they are. The default branch also stays untouched.

Restoring state needs care. After a rotation ViewPager restores its current item. It probably does this from its own onRestoreInstanceState, which runs after onCreate. The call in onCreate then sees position 0 and shows the buttons. As far as I recall, ViewPager's restore path goes through its internal setCurrentItemInternal, and that dispatches onPageSelected when the restored position differs from the current one. A restore onto the last page would then hide the buttons through the listener. This should still be checked on a device or in a Robolectric test that recreates the activity while on position 5. If it turns out not to dispatch, the fallback is a second call to updateNavigationButtons from onRestoreInstanceState.

Callers keep working. MainActivity only starts the activity. The helper that finds the choice page in GeneralTestActivityTest takes an OnBoardingActivity. It probably reaches ChoiceFragment by Skip or by position 5, and both still land on position 5. NUM_PAGES keeps its value and visibility, and the adapter still reports six pages. PageIndicatorView is still attached to the same pager. Adding another page change listener should not disturb the indicator's own, because ViewPager supports several listeners.

Tests should pin down the visible behaviour. In a fresh activity both buttons are VISIBLE on position 0. After setCurrentItem(4) they are still VISIBLE, and after Next they are INVISIBLE with the pager on 5. Skip from position 0 gives position 5 with both buttons INVISIBLE. From position 5, onBackPressed() gives position 4 with both buttons VISIBLE again. Finally, onBackPressed() on position 0 should still finish the activity, so the existing expectation about leaving onboarding holds.

@@ -23,10 +23,14 @@
 
 public class OnBoardingActivity extends AppCompatActivity {
     /**
-     * Page count. Valid indexes are 0 to 5, and ChoiceFragment sits at index 5, which is NUM_PAGES
-     * - 1.
+     * Page count. Valid indexes are 0 to 5.
      */
     private final static int NUM_PAGES = 6;
+    /**
+     * Index of the last page, where ChoiceFragment sits. Skip and Next are hidden there because
+     * there is no further page for either of them to move to.
+     */
+    private final static int LAST_PAGE = NUM_PAGES - 1;
     private ViewPager mPager;
     private PagerAdapter pagerAdapter;
     PageIndicatorView pagerIndicatorView;
@@ -47,12 +51,21 @@
         pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(pagerAdapter);
 
+        // Keep Skip and Next in step with the page, however the page changed (button, swipe or
+        // Back).
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavigationButtons(position);
+            }
+        });
+        updateNavigationButtons(mPager.getCurrentItem());
+
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // NUM_PAGES is past the last index. ViewPager clamps it to count - 1 = 5, so this
-                // scrolls to ChoiceFragment.
-                mPager.setCurrentItem(NUM_PAGES, true);
+                // Scroll straight to ChoiceFragment on the last page.
+                mPager.setCurrentItem(LAST_PAGE, true);
 
             }
         });
@@ -60,14 +73,24 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getCurrentItem() is at most 5, so this test always passes. On page 5 the request
-                // for 6 is clamped back to 5, so Next does nothing there.
-                if (mPager.getCurrentItem() < NUM_PAGES) {
+                // Only move forward while there is a next page. On the last page Next is hidden,
+                // and this test also keeps it from asking for a page past the end.
+                if (mPager.getCurrentItem() < LAST_PAGE) {
                     mPager.setCurrentItem(mPager.getCurrentItem() + 1);
 
                 }
             }
         });
+    }
+
+    /**
+     * Shows Skip and Next on the slides and hides them on the last page. INVISIBLE rather than
+     * GONE keeps the surrounding views where they are, and an invisible button takes no clicks.
+     */
+    private void updateNavigationButtons(int position) {
+        int visibility = position < LAST_PAGE ? View.VISIBLE : View.INVISIBLE;
+        btnSkip.setVisibility(visibility);
+        btnNext.setVisibility(visibility);
     }
 
     @Override
@@ -107,7 +130,7 @@
                     return ScreenSlidePagerFragment.newInstance("Skyrocket your vocabulary", "Enhance your vocabulary with\ncustomized modules", 3);
                 case 4:
                     return ScreenSlidePagerFragment.newInstance("Improve Listening skills", "Interesting audios of renowned books\nListen to them while offline\n", 4);
-                case 5:
+                case LAST_PAGE:
                     return new ChoiceFragment();
                 default:
                     return ScreenSlidePagerFragment.newInstance("", "", 4);
